The option quote table loses track of which rows it has and which page the user is on. A slow reply for a page already scrolled past pulls the current page position back, and if its total differs it blanks every other row. Tapping a row still showing "--" opens the detail screen for a contract called "--". Tapping a row outside the current page passes on a position that does not fit the list passed with it.

Late replies should leave the current page alone, an unfilled row should load when tapped, and the detail screen should get a list of real rows containing the tapped one. Rows beyond the reported total should be ignored.

The trouble starts with beginIndex, which does two jobs. It is the start of the page the user is on, and it is also where onSuccess records the start of whatever reply has just arrived. As long as requests and replies alternate strictly the two agree. Once the user scrolls while a request is outstanding, they can differ.

Take pages of 20 rows. The user is at row 0 with a refresh outstanding and scrolls so that beginIndex becomes 40 and a second request goes out. If the reply for 40 arrives first and the one for 0 second, the present code sets beginIndex to 40 and then to 0. The next request that reuses beginIndex asks for rows 0 to 19 while the user is looking at 40 and below, so the visible quotes quietly stop updating.

The same late reply can do more harm through the total. The arrays are rebuilt whenever their length differs from resp_wTotalCount. If the reply for 40 reports 52 rows and the late one for 0 still says 50, everything is replaced with "--" and only rows 0 to 19 are filled. The page on screen goes blank because of an answer nobody is waiting for any more.

The tap handler has a related gap: it cannot tell a real row from a placeholder. The rebuild writes "--" into every cell, and onItemClick reads the name, code, market and type from the tapped row without asking whether a reply ever filled it. A tap on such a row puts "--" into HQ_STOCKNAME and HQ_STOCKCODE and opens the detail screen for a contract that does not exist.

Even for a real row the position can be wrong. HQ_POSITION is position minus beginIndex, and the cached list is described by beginIndex and pageCount. With beginIndex at 20, a tap on row 15 that was filled earlier yields -5 against a window that starts at row 20. The detail screen probably uses that number as an index into the cached list, so a value outside the window cannot be right whatever it does with it.

The placeholder tap comes from one missing fact, namely which rows have been filled. I could add a boolean array next to hqData and colors, but then three parallel arrays would have to be resized and written together in the listener. I prefer a small inner class, QuoteTable, that owns the rows, their colors and the filled flags, and is the only place that resizes or writes them. Both old fields are private, so no other class can depend on them.

For late replies, each HqPxReceiveListener now remembers the start it was created for. If that still equals beginIndex, the reply belongs to the current page and may set beginIndex to resp_wFrom, which matters if the server answers from a different start than the one asked for. Otherwise beginIndex is left alone. The protocol object has req_wFrom, which might serve the same purpose, but a value captured when the listener is built does not depend on how that field is filled.

I don't want to discard every late reply, because its rows are still good quotes at known positions. So a late page is stored like any other as long as its total matches the table. If the total differs and the table already has rows, the reply is dropped after hiding the progress indicator, and the current page's own reply settles the total. In the example above, the reply for 0 with 50 rows no longer touches the 52-row table.

When the current page itself reports a new total, the table is still cleared as today. Keeping the old rows is tempting, but they are stored by position, and a contract added or withdrawn in the middle probably shifts everything after it. Showing "--" until a page is fetched again is more honest than showing rows that may sit in the wrong place.

Writing a page now stops at the end of the table. The present loop runs over resp_wCount rows from beginIndex with no upper limit, so a reply starting at 40 with 20 rows and a total of 50 would throw at index 50. In the new code rows 40 to 49 are stored and the rest are ignored.

For taps, an unfilled row now triggers a load and the handler returns before touching the bundle. If the current page already covers the row, the same page is requested again; otherwise the page moves to start ABOVE_PRELOAD rows above the row, clamped at 0. The scroll handler already computes its start that way, so I move the formula into pageStartAbove and use it in both. With ABOVE_PRELOAD at 6, row 30 still gives 24 and row 5 still gives 0.

For a filled row, windowAround picks the page that holds it and then walks outwards from the row while the neighbours are filled. With beginIndex 20, a tap on row 15 and rows 9 to 28 all filled, the window is 9 with 20 rows and HQ_POSITION is 6. A tap on row 27 in a fully filled current page still gives window 20 with 20 rows and position 7, exactly as now. Near the end of the list the row count shrinks to the rows that exist, so a page at 40 of 50 is passed on as 10 rows instead of 20.

The cache call in the listener keeps storing every row, placeholders included, because I can't tell from here who else reads that list. It still has to be checked whether a reply landing just after a tap can replace the window that HQ_POSITION refers to. That ordering exists today, and changing it would need a look at the detail screen first.

Tests should pin down the reply order first: request 0, move to 40, deliver 40 and then 0, and expect beginIndex 40 with both pages stored. Repeating that with a different total in the late reply should leave the table untouched. On the tap side I would check that an unfilled row leaves the bundle alone and sends a request, that row 15 with beginIndex 20 yields position 6 inside its window, and that a gap of unfilled rows cuts the window short on that side. A page overrunning the total should fill up to the last row without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, horizontally scrollable table of option quotes and keeps it filled from the quote
  * server. Each request asks for pageCount rows starting at beginIndex. HqPxReceiveListener then
- * writes the returned rows into hqData and colors, both sized to the server's total count, and
- * pushes them into the StockTableAdapter behind TableFixHeaders. Resume, refresh, autoRefresh and
- * the scroll callbacks all set or reuse beginIndex and then call requestData. Tapping a row copies
- * its name, code, market and type into the shared ViewParams bundle, caches the list and opens the
- * stock detail screen.
+ * writes the returned rows into quotes, which is sized to the server's total count, and pushes them
+ * into the StockTableAdapter behind TableFixHeaders. Resume, refresh, autoRefresh and the scroll
+ * callbacks all set or reuse beginIndex and then call requestData; a late reply for another page
+ * never moves beginIndex. Tapping a filled row copies its name, code, market and type into the
+ * shared ViewParams bundle, caches the filled rows around it and opens the stock detail screen.
+ * Tapping a row that is still a placeholder requests its page instead.
  */
 package kds.szkingdom.android.phone.geguqiquan;
 
@@ -59,22 +60,17 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Width of each hqData row; it is also the column count per row for the decoded page and the
-	 * inner loop bound when placeholder rows are built.
+	 * Width of each row in quotes; it is also the column count per row for the decoded page and
+	 * the inner loop bound when placeholder rows are built.
 	 */
 	protected int dataLen = 19;
 	protected int showDataLen = 19;
 	public static final int ABOVE_PRELOAD = 6; /* 表格下拉过程中的提前预加载配置项 */
 	/**
-	 * Starts with zero rows, so the first refreshTable shows only the headers. A reply replaces it
-	 * with an array sized to the total count, whose row index equals the server's absolute
-	 * position.
-	 */
-	private String[][] hqData = new String[0][dataLen];/* gegu 个股期权 */
-	/**
-	 * Text colors for each cell, kept row for row in step with hqData.
-	 */
-	private int[][] colors = new int[0][showDataLen];
+	 * Every row of the list by the server's absolute position. Starts with zero rows, so the first
+	 * refreshTable shows only the headers; a reply sizes it to the total count.
+	 */
+	private final QuoteTable quotes = new QuoteTable();/* gegu 个股期权 */
 	private StockTableAdapter<String> matrixTableAdapter;/* 重用个股期权的 Adapter */
 	private TableFixHeaders mTableFixHeaders;
 	private boolean isSortable = true;
@@ -154,7 +150,7 @@
 		// appear before any data arrives.
 		matrixTableAdapter = new StockTableAdapter<String>(mActivity, titles);
 		mTableFixHeaders.setAdapter(matrixTableAdapter);
-		refreshTable(hqData, colors, beginIndex);
+		refreshTable(quotes.rows, quotes.colors, beginIndex);
 	}
 		
 	protected void refreshTable(String[][] newDatas, int[][] newColors,
@@ -248,7 +244,7 @@
 		showNetReqProgress();
 		HQReq.req(9, 0, 0,
 				1, beginIndex, pageCount, 
-				     "", new HqPxReceiveListener(mActivity), "PTBJ",
+				     "", new HqPxReceiveListener(mActivity, beginIndex), "PTBJ",
 				2, isAuto);
 	}
 
@@ -267,8 +263,15 @@
 	}
 
 	private class HqPxReceiveListener extends UINetReceiveListener {
-		public HqPxReceiveListener(Activity activity) {
+		/**
+		 * The beginIndex this request was sent with; beginIndex itself may move on before the
+		 * reply arrives.
+		 */
+		private final int requestedFrom;
+
+		public HqPxReceiveListener(Activity activity, int requestedFrom) {
 			super(activity);
+			this.requestedFrom = requestedFrom;
 		}
 
 		@Override
@@ -280,22 +283,21 @@
 			if (ggqqPtHsProtocol.resp_wCount == 0) {
 				hideNetReqProgress();
 			} else {
-				beginIndex = ggqqPtHsProtocol.resp_wFrom;
+				boolean isCurrentPage = requestedFrom == beginIndex;
+				// A late reply with another total would clear the rows on screen, so it is
+				// dropped; the reply for the current page settles the total.
+				if (!isCurrentPage && quotes.rows.length > 0
+						&& quotes.rows.length != ggqqPtHsProtocol.resp_wTotalCount) {
+					hideNetReqProgress();
+					return;
+				}
+				// Only the current page may follow the start the server answered with. The rows of
+				// a late reply are still stored below, but the page position stays.
+				if (isCurrentPage) {
+					beginIndex = ggqqPtHsProtocol.resp_wFrom;
+				}
 				totalCount = ggqqPtHsProtocol.resp_wTotalCount;
-				// The full arrays are rebuilt and filled with "--" and color 0 only when the total
-				// row count changes. Otherwise, rows from earlier pages are kept and only the
-				// returned page is overwritten.
-				if (hqData == null
-						|| hqData.length != ggqqPtHsProtocol.resp_wTotalCount) {
-					hqData = new String[ggqqPtHsProtocol.resp_wTotalCount][dataLen];
-					colors = new int[ggqqPtHsProtocol.resp_wTotalCount][showDataLen];
-					for (int i = 0; i < ggqqPtHsProtocol.resp_wTotalCount; i++) {
-						for (int j = 0; j < dataLen; j++) {
-							hqData[i][j] = "--";
-							colors[i][j] = 0;
-						}
-					}
-				}
+				quotes.resize(totalCount);
 
 				// The page is first decoded into arrays of resp_wCount rows, then copied into its
 				// absolute positions.
@@ -308,17 +310,13 @@
 				lastPosition = ggqqPtHsProtocol.req_wFrom;
 				// Example: resp_wFrom 20 and resp_wCount 20, with a total of 50, replace rows 20
 				// to 39 and leave rows 0–19 and 40–49 as they were, or as "--".
-				for (int i = beginIndex; i < beginIndex
-						+ ggqqPtHsProtocol.resp_wCount; i++) {
-					hqData[i] = tempstrs[i - beginIndex];
-					colors[i] = tempcolors[i - beginIndex];
-				}
-				refreshTable(hqData, colors, GgQqPTSherlockFragmentNew.this.beginIndex);
+				quotes.putPage(ggqqPtHsProtocol.resp_wFrom, tempstrs, tempcolors);
+				refreshTable(quotes.rows, quotes.colors, GgQqPTSherlockFragmentNew.this.beginIndex);
 				
 				// The cache is cleared and refilled from columns 0, 1, 16 and 17 of every row, the
 				// same columns onItemClick reads.
 				StockCacheInfo.clearCacheList();
-				StockCacheInfo.saveListToCache(hqData, new int[]{0,1,16,17});
+				StockCacheInfo.saveListToCache(quotes.rows, new int[]{0,1,16,17});
 				// Auto refresh is turned on only after a reply that carried rows.
 				setCanAutoRefresh(true);
 			}
@@ -330,6 +328,83 @@
 			// Every status outcome hides the progress indicator that requestData showed.
 			hideNetReqProgress();
 		}
+	}
+
+	/**
+	 * The whole quote list by absolute position: cell texts, cell colors and whether a reply has
+	 * filled the row yet. The three arrays always have the same length.
+	 */
+	private class QuoteTable {
+		private String[][] rows = new String[0][dataLen];
+		private int[][] colors = new int[0][showDataLen];
+		private boolean[] filled = new boolean[0];
+
+		/**
+		 * Rebuilds the table with "--" and color 0 when the total changes; otherwise every row is
+		 * kept.
+		 */
+		void resize(int total) {
+			if (rows.length == total) {
+				return;
+			}
+			rows = new String[total][dataLen];
+			colors = new int[total][showDataLen];
+			filled = new boolean[total];
+			for (int i = 0; i < total; i++) {
+				for (int j = 0; j < dataLen; j++) {
+					rows[i][j] = "--";
+				}
+			}
+		}
+
+		/**
+		 * Stores a decoded page at its absolute position; rows past the end are ignored.
+		 */
+		void putPage(int from, String[][] pageRows, int[][] pageColors) {
+			int end = Math.min(from + pageRows.length, rows.length);
+			for (int i = from; i < end; i++) {
+				rows[i] = pageRows[i - from];
+				colors[i] = pageColors[i - from];
+				filled[i] = true;
+			}
+		}
+
+		boolean isFilled(int position) {
+			return position >= 0 && position < filled.length && filled[position];
+		}
+
+		/**
+		 * Start and row count of the unbroken run of filled rows around position, kept within the
+		 * page that holds it.
+		 */
+		int[] windowAround(int position) {
+			int pageStart = pageStartHolding(position);
+			int from = position;
+			while (from > pageStart && isFilled(from - 1)) {
+				from--;
+			}
+			int end = position + 1;
+			while (end < pageStart + pageCount && isFilled(end)) {
+				end++;
+			}
+			return new int[]{from, end - from};
+		}
+	}
+
+	/**
+	 * Start of a page with ABOVE_PRELOAD rows above the given row, clamped at 0. Row 30 gives 24,
+	 * and row 5 gives 0.
+	 */
+	private int pageStartAbove(int row) {
+		return row > ABOVE_PRELOAD ? row - ABOVE_PRELOAD : 0;
+	}
+
+	/**
+	 * Start of the current page if it covers the given row, otherwise of a new page around it.
+	 */
+	private int pageStartHolding(int row) {
+		boolean onCurrentPage = row >= beginIndex && row < beginIndex + pageCount;
+		return onCurrentPage ? beginIndex : pageStartAbove(row);
 	}
 
 	@Override
@@ -341,10 +416,7 @@
 		boolean scrollDown = mFirstVisibleItem - mOldFirstVisibleItem > pageCount - mVisibleItemCount - ABOVE_PRELOAD;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				& (scrollUp | scrollDown)) { // want over-loading style
-			// The new page starts ABOVE_PRELOAD rows above the top visible row, clamped at 0. A
-			// first visible row of 30 gives beginIndex 24, and a first visible row of 5 gives 0.
-			beginIndex = mFirstVisibleItem > ABOVE_PRELOAD ? mFirstVisibleItem
-					- ABOVE_PRELOAD : 0;
+			beginIndex = pageStartAbove(mFirstVisibleItem);
 			refresh();
 			// The baseline moves only when a reload fires, so small scrolls add up until one
 			// passes a threshold.
@@ -362,25 +434,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes hqData directly, so it is an absolute row. Columns 16 and 17 are parsed
-		// with NumberUtils2 and narrowed to short for the market id and type.
-		String stockCode = hqData[position][1];
-		short marketId = (short) (NumberUtils2.toInt(hqData[position][16]));
-		short sectype = (short) (NumberUtils2.toInt(hqData[position][17]));
-		ViewParams.bundle.putString("HQ_STOCKNAME",hqData[position][0]);
+		// A placeholder row has no contract to open, so its page is requested instead.
+		if (!quotes.isFilled(position)) {
+			beginIndex = pageStartHolding(position);
+			refresh();
+			return;
+		}
+		// position indexes the rows directly, so it is an absolute row. Columns 16 and 17 are
+		// parsed with NumberUtils2 and narrowed to short for the market id and type.
+		String[] row = quotes.rows[position];
+		int[] window = quotes.windowAround(position);
+		String stockCode = row[1];
+		short marketId = (short) (NumberUtils2.toInt(row[16]));
+		short sectype = (short) (NumberUtils2.toInt(row[17]));
+		ViewParams.bundle.putString("HQ_STOCKNAME",row[0]);
 		ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
 		ViewParams.bundle.putShort("HQ_MARKETID", marketId);
 		ViewParams.bundle.putShort("HQ_STOCKTYPE", sectype);
 		ViewParams.bundle.putInt("HQ_FROM", 1);
-		// Offset of the row within the current page: position 27 with beginIndex 20 gives 7.
-		ViewParams.bundle.putInt("HQ_POSITION", position - beginIndex);
+		// Offset of the row within the cached window: position 27 in a window from 20 gives 7.
+		ViewParams.bundle.putInt("HQ_POSITION", position - window[0]);
 
 		if (ViewParams.bundle != null) {
 			
 			StockCacheInfo.clearCacheList();
-			// Unlike the listener's cache call, this one also stores the current window,
-			// beginIndex and pageCount, with the rows.
-			StockCacheInfo.saveListToCache(hqData, new int[]{0,1,16,17}, new int[]{beginIndex, pageCount});
+			// Unlike the listener's cache call, this one also passes a window, the start and count
+			// of the filled rows that HQ_POSITION refers to.
+			StockCacheInfo.saveListToCache(quotes.rows, new int[]{0,1,16,17}, window);
 			// The host activity must implement ISubTabView, or this cast throws.
 			KActivityMgr.switchWindow((ISubTabView) mActivity,HQStockDataInfoFragmentActivity.class, ViewParams.bundle,-1, false);
 		}
